The famous places list tests take the list's layout on faith and fail badly when it is not what they expect. The index where a newly added place lands is typed in as 40 twice instead of being taken from the list. Any holder that is not an ad is counted as a place. The name lookup silently takes the first matching row. A tap that starts nothing ends in a NullPointerException rather than a failure naming the place.

The tests should check each row for what it really is and where it really sits, and report which place went wrong.

The list tests in this class lean on a few assumptions about how the list is laid out. None of them are checked, and each one can make a test either pass for the wrong reason or fail with an unhelpful error. They all sit in the same handful of spots: how a row is found, how rows are counted, where a new place is inserted, and how a tap's started activity is read. I want every one of those spots to check what it relies on.

Start with `row`. It walks `screen.placesList.holders` and returns the first `PlaceViewHolder` whose text equals the name. If two rows ever showed the same name, say a place listed twice, `row("Eiffel Tower")` would quietly return whichever came first. The street-view test would then tap that row and could pass or fail depending on list order, not on which row is meant. The helper should find exactly one match. It should fail with "more than one row" when there are two and keep its "no row" failure when there are none. Today the names are distinct, which the 34 distinct URIs in the second test make likely, so no existing caller changes behaviour.

Next, the counting loop in `listShowsThePlacesAndATapOpensItsStreetView`. It treats anything that is not a `MediumAdViewHolder` as a place and runs `places++` in a bare `else`. A third kind of holder, such as a header or a differently typed ad row, would inflate the place count and could still add up to 34. The `PlacesAdapter.PlaceViewHolder` check belongs on that branch, and any other holder should fail the test and name itself. The 34 and 6 expectations stay exactly as they are.

In the same test, the first holder is cast straight to `PlaceViewHolder` to read its drawable. If the list ever started with an ad, this would throw a ClassCastException instead of telling me the first row is an ad. I want an explicit instanceof assertion first. Because the comment says that row is Angkor Wat, I also want to check its text, not just its image resource. A row with the right picture and the wrong label should not pass.

The weakest spot is the loop in `everyListedPlaceHasItsOwnStreetViewAndOtherTextIsSearched`. It calls `shadowOf(screen).getNextStartedActivity().getDataString()` with no check between the two calls. If one place's tap started nothing, for example because its intent carried a scheme the test filter does not accept, the test would die with a NullPointerException and no hint of which of the 34 rows was at fault. I want to read the place's name before the tap and assert the started intent is non-null with that name in the message. The name should also prefix the other assertions in the loop.

While the loop holds the started intent, it checks only the URI prefix. The first test already holds the Eiffel Tower intent to `Intent.ACTION_VIEW` and the `com.google.android.apps.maps` package. Every place should meet the same standard, not just one. The loop resets `Place.clickCount` before each tap so every tap takes the direct path. So each tap should start exactly one activity, and a second `getNextStartedActivity()` returning null pins that down. I also want to collect the names and assert there are 34 distinct ones next to the 34 distinct URIs. That ties the uniqueness `row` now demands to the real list.

Then there is the hard-coded 40. Both the Zoo part of that test and `rowOfTypeOneWithoutImageIsRefused` add a place to `screen.places` and call `screen.placesAdapter.d(40)`. The comment explains 40 as "the index the new place takes after the 34 places and 6 ad rows". The test never derives that number, though, and the two tests repeat it separately. If the screen gained or lost an ad row, `d(40)` would point at a position that is not the end of the list. The Zoo row might then bind somewhere unexpected, and the refusal test might exercise a different row type than it claims.

I see two ways to fix that. One is to keep 40 and add more comments. The other is to take the position from the list itself. The class already trusts `screen.placesList.holders` to hold every row in order: the first test reads `holders.get(0)` as the first row, and the counts over `holders` sum to 40. So the size of `holders` before the new place is added is the position it takes. A small helper can capture that size, append the `Place` to `screen.places`, and return the position. Both tests can share it. I keep the helper free of the `d` call on purpose. The refusal test needs that call inside `assertThrows`, so pulling it into the helper would hide the call under test.

I still assert that the position is 40 in both tests. That keeps today's expectation visible, and the difference is that the number is now checked against the list rather than assumed. The call to `d` receives the derived position. For the Zoo row, under the present lines, `d(40)` is called and `row("Zoo")` finds whichever bound holder shows "Zoo". Under the new lines, `appendPlace` returns 40 from a holder list of size 40, `d(40)` is called, and the list must then hold 41 holders. The holder at index 40 must be the very holder that `row("Zoo")` returns, checked with `assertSame`. That needs a new static import of `assertSame` from `org.junit.Assert`. The geo fallback assertion, "geo:0,0?q=Zoo", stays as it is.

For the refusal test the flow is the same. The position comes back as 40, and `assertThrows(IllegalArgumentException.class, () -> screen.placesAdapter.d(position))` still expects the message "Resource ID must not be zero.". The lambda captures `position`, which is effectively final because nothing reassigns it after the helper returns. I add no check on the holder count after the exception. The adapter may well create the holder before the bind throws, so such a check would pin down an implementation detail rather than behaviour.

One thing I rely on without checking here is that the list appends a newly created holder to the end of `holders` when a row is inserted. The `row("Zoo")` lookup already works after `d(40)`, so a new holder does end up in that list, and it is probably appended. If it were not, the `assertSame` would fail loudly, which is exactly the kind of visible failure I am after.

Two worked inputs show the difference. Suppose the Pyramids of Giza intent used a scheme the filter in the second test does not accept. Today the loop throws a NullPointerException on `getDataString()`. With the change it fails with "no activity for Pyramids of Giza". Now suppose the Eiffel Tower appeared twice in the list. Today `row("Eiffel Tower")` returns the first one and the test goes on. With the change it fails with "more than one row Eiffel Tower", and the new 34-distinct-names assertion in the second test also fails.

Nothing here loosens an existing check. The 34 and 6 counts, the Angkor Wat drawable, the Eiffel Tower URI, action and package, the null result for Pyramids of Giza, the 34 distinct URIs, the geo fallback and the refusal message all stay as they are. The interstitial tests do not touch row positions or the started-activity loop, so I leave them alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,33 @@
     }
 
     private PlacesAdapter.PlaceViewHolder row(String name) {
-        // Scans only the holders the list has already bound.
+        // Scans only the holders the list has already bound, and insists that exactly one of them
+        // shows that name, so a duplicated name cannot send a tap to the wrong row.
+        PlacesAdapter.PlaceViewHolder found = null;
         for (RecyclerView.a0 holder : screen.placesList.holders) {
             if (holder instanceof PlacesAdapter.PlaceViewHolder
                     && ((PlacesAdapter.PlaceViewHolder) holder).text.getText().toString().equals(name)) {
-                return (PlacesAdapter.PlaceViewHolder) holder;
+                if (found != null) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = (PlacesAdapter.PlaceViewHolder) holder;
             }
         }
         // Fails the test when no bound row shows that name.
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Appends a place to the screen's list and returns the adapter position it takes: the end of
+     * the list as it is bound now, after every place and ad row.
+     */
+    private int appendPlace(Place place) {
+        int position = screen.placesList.holders.size();
+        screen.places.add(place);
+        return position;
     }
 
     /** Lets the maps app answer the given URI. */
@@ -87,8 +106,11 @@
                 ads++;
                 // Every ad row must already hold a loaded native ad.
                 assertNotNull(((PlacesAdapter.MediumAdViewHolder) holder).templateView.nativeAd);
+            } else if (holder instanceof PlacesAdapter.PlaceViewHolder) {
+                places++;
             } else {
-                places++;
+                // Only place rows and ad rows belong in the list.
+                throw new AssertionError("unexpected row " + holder);
             }
         }
         assertEquals(34, places);
@@ -96,8 +118,11 @@
         PlacesAdapter.PlaceViewHolder eiffel = row("Eiffel Tower");
         assertEquals(R.drawable.eiffel_tower, shadowOf(eiffel.image.getDrawable()).getCreatedFromResId());
         // The first holder in the list is a place row, Angkor Wat, not an ad.
+        RecyclerView.a0 first = screen.placesList.holders.get(0);
+        assertTrue("first row is an ad", first instanceof PlacesAdapter.PlaceViewHolder);
+        assertEquals("Angkor Wat", ((PlacesAdapter.PlaceViewHolder) first).text.getText().toString());
         assertEquals(R.drawable.angkor_wat,
-                shadowOf(((PlacesAdapter.PlaceViewHolder) screen.placesList.holders.get(0)).image.getDrawable()).getCreatedFromResId());
+                shadowOf(((PlacesAdapter.PlaceViewHolder) first).image.getDrawable()).getCreatedFromResId());
 
         mapsAppResolves("google.streetview:cbll=48.8583701,2.2944813");
         eiffel.container.performClick();
@@ -124,24 +149,41 @@
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(maps, filter);
 
         Set<String> uris = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (RecyclerView.a0 holder : screen.placesList.holders) {
             if (holder instanceof PlacesAdapter.PlaceViewHolder) {
+                PlacesAdapter.PlaceViewHolder place = (PlacesAdapter.PlaceViewHolder) holder;
+                String name = place.text.getText().toString();
                 // Resetting the count before each tap keeps every tap here on the direct path,
                 // with no interstitial in between.
                 Place.clickCount = 0;
-                ((PlacesAdapter.PlaceViewHolder) holder).container.performClick();
-                String uri = shadowOf(screen).getNextStartedActivity().getDataString();
-                assertTrue(uri, uri.startsWith("google.streetview:cbll="));
+                place.container.performClick();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                // A tap that starts nothing fails here with the place's name.
+                assertNotNull("no activity for " + name, started);
+                assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(name, "com.google.android.apps.maps", started.getPackage());
+                String uri = started.getDataString();
+                assertTrue(name + ": " + uri, uri.startsWith("google.streetview:cbll="));
+                // On the direct path each tap starts exactly one activity.
+                assertNull(name, shadowOf(screen).getNextStartedActivity());
                 uris.add(uri);
+                names.add(name);
             }
         }
-        // Each of the 34 places must have its own street-view URI.
+        // Each of the 34 places must have its own name and its own street-view URI.
+        assertEquals(34, names.size());
         assertEquals(34, uris.size());
 
-        screen.places.add(new Place(R.drawable.zoo, R.string.zoo));
-        // 40 is the index the new place takes after the 34 places and 6 ad rows.
-        screen.placesAdapter.d(40);
-        row("Zoo").container.performClick();
+        int zooPosition = appendPlace(new Place(R.drawable.zoo, R.string.zoo));
+        // The new place takes the position right after the 34 places and 6 ad rows.
+        assertEquals(40, zooPosition);
+        screen.placesAdapter.d(zooPosition);
+        // The list grows by one row, and that row is the Zoo.
+        assertEquals(zooPosition + 1, screen.placesList.holders.size());
+        PlacesAdapter.PlaceViewHolder zoo = row("Zoo");
+        assertSame(zoo, screen.placesList.holders.get(zooPosition));
+        zoo.container.performClick();
         // A name without its own coordinates falls back to a geo search for that name.
         assertEquals("geo:0,0?q=Zoo", shadowOf(screen).getNextStartedActivity().getDataString());
     }
@@ -161,9 +203,12 @@
 
     @Test
     public void rowOfTypeOneWithoutImageIsRefused() {
-        screen.places.add(new Place(0, R.string.rome));
+        int position = appendPlace(new Place(0, R.string.rome));
+        // The new place takes the position right after the 34 places and 6 ad rows.
+        assertEquals(40, position);
         // A type-one row with image id 0 is refused with an IllegalArgumentException.
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> screen.placesAdapter.d(40));
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> screen.placesAdapter.d(position));
         assertEquals("Resource ID must not be zero.", refused.getMessage());
     }
 
